The thumbnail cache evicts pages in the order they were first rendered, no matter how recently they were shown. While the picker grid scrolls back and forth, thumbnails that are on screen right now get dropped and rendered again, while pages that scrolled away long ago stay cached. Rendering the same page twice also counts it twice toward the limit, which can later evict the wrong bitmap. The cache should evict the least recently used thumbnail and hold each page once. Its capacity should be settable, and callers should be able to shrink or trim it, for example under memory pressure.

Today the loader keeps bitmaps in `buffers` and records eviction order in `cachedIndex`, a plain list of page indexes. `put` appends the page index after every render. Once the list holds more than 20 entries, it removes the bitmap for the first index and drops that list entry. `get` returns a hit straight from `buffers` and never touches `cachedIndex`. The order is therefore pure insertion order: the first page rendered is the first evicted, however often it has been returned since.

That is the wrong policy for a picker grid. Here is a concrete case under the present lines. Pages 0 through 19 are rendered, so `cachedIndex` is [0, 1, …, 19] and the cache is full. The user scrolls back and the adapter calls `get` for page 0. That is a hit, and the list is unchanged. Then page 20 finishes rendering. The list becomes 21 long, the check `size() > 20` fires, and page 0's bitmap is removed. That is the page the user just looked at. When the view rebinds, page 0 misses and is rendered again, which evicts page 1 in turn. Scrolling in a small window can keep the loader re-rendering pages it had moments ago.

The list has a second problem. `put` appends unconditionally and `put` is public, so the same page can be put twice. Suppose pages 0 through 18 are cached, 19 entries in all, and page 3 is put again. The list becomes [0, …, 18, 3]: 20 entries for 19 distinct bitmaps, so the effective capacity shrinks. When the stale first 3 reaches the front, `buffers.remove(3)` drops the bitmap stored by the second put, even though the list still carries a later 3. When that later 3 finally reaches the front, it removes whatever is then stored for page 3, possibly a fresh re-render, or nothing. The count and the contents drift apart.

What I want is a proper least-recently-used cache. Each cached page appears exactly once in the order list. Both a hit in `get` and a store in `put` move the page to the most recent end. Eviction always takes from the front. I also want the fixed 20 to become a capacity. The existing single-argument constructor keeps 20, so the picker overlay's `PdfThumbnailLoader(it)` behaves as it does now apart from the better policy. A second constructor takes an explicit capacity, and a setter can change it later. Finally, a trim call lets a host drop thumbnails down to a given count, for instance when the system asks the app to release memory.

I considered replacing the list with an access-ordered `LinkedHashMap` for `buffers`, using a `removeEldestEntry` override. That would make `get` reorder automatically. But it needs an anonymous subclass that reads a mutable capacity, and trimming to an arbitrary size still needs manual iteration over the map. Keeping `cachedIndex` as the single explicit record of order is simpler. Two small private helpers cover it. `touch` removes the boxed index by value and appends it again. `evictTo` pops from the front and removes the matching bitmap until the list is no longer than the requested size. `put`, `get`, the capacity setter and the trim call all go through these two helpers, so the ordering rule lives in one place. The list never holds more than one entry above the capacity, so the linear remove in `touch` is cheap at the sizes a thumbnail grid uses.

One detail in `touch` matters. `cachedIndex` is a `List<Integer>`, and `remove(int)` removes by position while `remove(Object)` removes by value. I box the index with `Integer.valueOf` first so that `remove` resolves to the by-value overload. In `evictTo`, by contrast, `remove(0)` is meant positionally and returns the evicted key, which I then pass to `buffers.remove`.

`put` changes to store the bitmap, touch the page and evict down to the capacity. A page put a second time now replaces its bitmap in `buffers` and moves its single list entry to the end instead of adding a duplicate. The comment that says "Keep at most 20 thumbnails, evicting the oldest one" becomes false, so I rewrite it to describe the capacity and least-recently-used eviction.

`get` changes so that a hit touches the page before returning the bitmap, still without suspending. A miss still goes to `loadBitmap` exactly as before, so the render, task and continuation bookkeeping is untouched. The new entry is ordered when `put` runs on completion. The field comment on `cachedIndex` now says the list runs from least to most recently used and holds each page once. The class header gains a sentence about capacity and eviction, since it describes the loader's behaviour.

Under the new lines the first example plays out differently. After pages 0 through 19 are cached, the hit on page 0 touches it, and the list becomes [1, …, 19, 0]. When page 20 is put, the list grows to [1, …, 19, 0, 20] and `evictTo(20)` removes page 1. Page 0 stays cached, and only a page that has not been asked for since its render leaves. In the duplicate case, putting page 3 again leaves the list at 19 entries, [0, 1, 2, 4, …, 18, 3], and the stored bitmap is the new one.

For the capacity I validate that it is at least 1. A capacity of 0 would make every `put` evict the bitmap it just stored. The loader would still hand that bitmap to the waiting caller, but the cache would be pointless, and a negative value is meaningless. A shared static check throws `IllegalArgumentException` with the offending value, and both the new constructor and the setter call it. The single-argument constructor delegates with a public default of 20, so the existing caller gets the same limit. Lowering the capacity through the setter evicts immediately down to the new size rather than waiting for the next render, so memory is freed when asked. Raising it evicts nothing.

Trimming is a separate operation from resizing. Trimming to 0 should be allowed, because it means "drop every cached thumbnail now", while the capacity stays what it was and later renders fill the cache again. Trimming to a negative size throws. Trimming to a size at or above the current count does nothing. I also expose the current count of cached thumbnails, which makes trimming and capacity observable for callers and tests.

Pending renders need no special handling. `trimToSize` and `setMaxCached` only touch `buffers` and `cachedIndex`, never `tasks` or `waiting`. A render in flight still completes, `put` caches its bitmap under the current capacity, and its caller resumes as before. I do not recycle evicted bitmaps. An adapter may still be displaying one, and recycling it would break drawing, so eviction only drops the loader's reference, as the current code does.

A test should pin down several behaviours. With a capacity of 3, putting pages 0, 1 and 2, getting page 0 and putting page 3 must leave pages 0, 2 and 3 and evict page 1. Putting the same page twice must leave the count at one and keep the second bitmap. Lowering the capacity from 3 to 1 must keep only the most recently used page. Trimming to 0 must empty the cache while the capacity stays 3. A capacity of 0 passed to the constructor or the setter, and a negative trim size, must throw. The default constructor must still cap at 20, and a hit must still return the bitmap directly rather than the suspension marker.

@@ -5,7 +5,8 @@
  * When the render finishes, put turns the bytes into a cached bitmap, and then the caller resumes.
  * A new request for the same page disposes the earlier task and cancels the earlier caller. A
  * cancelled caller removes its entry and disposes its own task only if that task is still the
- * current one.
+ * current one. Cached thumbnails are kept up to a capacity and evicted least recently used first;
+ * a cache hit counts as a use, and the cache can be resized or trimmed at any time.
  */
 package com.dalvavel.concepts.pdf;
 
@@ -32,13 +33,22 @@
 
 public final class PdfThumbnailLoader {
     /**
+     * Number of thumbnails kept when no capacity is given.
+     */
+    public static final int DEFAULT_MAX_CACHED = 20;
+    /**
      * Cached bitmaps keyed by page index.
      */
     private final Map<Integer, Bitmap> buffers;
     /**
-     * Page indexes in the order they were cached, oldest first; this order drives eviction.
+     * Page indexes ordered from least to most recently used; this order drives eviction. Each
+     * cached page appears exactly once.
      */
     private final List<Integer> cachedIndex;
+    /**
+     * The largest number of thumbnails kept at once.
+     */
+    private int maxCached;
     private final PDFHandle pdfHandle;
     private final Map<Integer, PDFRenderTask> tasks;
     /**
@@ -47,11 +57,26 @@
     private final Map<Integer, CancellableContinuationImpl> waiting;
 
     public PdfThumbnailLoader(PDFHandle pdfHandle) {
+        this(pdfHandle, DEFAULT_MAX_CACHED);
+    }
+
+    /**
+     * Creates a loader that keeps at most maxCached thumbnails, which must be at least 1.
+     */
+    public PdfThumbnailLoader(PDFHandle pdfHandle, int maxCached) {
+        checkCapacity(maxCached);
         this.waiting = new LinkedHashMap<>();
         this.pdfHandle = pdfHandle;
         this.tasks = new LinkedHashMap<>();
         this.buffers = new LinkedHashMap<>();
         this.cachedIndex = new ArrayList<>();
+        this.maxCached = maxCached;
+    }
+
+    private static void checkCapacity(int maxCached) {
+        if (maxCached < 1) {
+            throw new IllegalArgumentException("maxCached must be at least 1, was " + maxCached);
+        }
     }
 
     /**
@@ -71,6 +96,26 @@
             current.dispose();
         }
         this.tasks.remove(pageIndex);
+    }
+
+    /**
+     * Marks the page as the most recently used one, keeping a single entry for it.
+     */
+    private final void touch(int pageIndex) {
+        // Boxed so that remove resolves to the by-value overload, not the positional one.
+        Integer key = Integer.valueOf(pageIndex);
+        this.cachedIndex.remove(key);
+        this.cachedIndex.add(key);
+    }
+
+    /**
+     * Evicts least recently used thumbnails until at most size remain.
+     */
+    private final void evictTo(int size) {
+        while (this.cachedIndex.size() > size) {
+            Integer eldest = this.cachedIndex.remove(0);
+            this.buffers.remove(eldest);
+        }
     }
 
     public final Bitmap put(PdfThumbnailInfo info, ByteBuffer data) {
@@ -81,12 +126,10 @@
         // The rewind above makes the copy start at byte zero, whatever the buffer's position was.
         bitmap.copyPixelsFromBuffer(data);
         this.buffers.put(info.getPageIndex(), bitmap);
-        this.cachedIndex.add(Integer.valueOf(info.getPageIndex()));
-        // Keep at most 20 thumbnails, evicting the oldest one.
-        if (this.cachedIndex.size() > 20) {
-            this.buffers.remove(this.cachedIndex.get(0));
-            this.cachedIndex.remove(0);
-        }
+        // A page stored again replaces its earlier bitmap and becomes the most recently used.
+        touch(info.getPageIndex());
+        // Keep at most maxCached thumbnails, evicting the least recently used ones.
+        evictTo(this.maxCached);
         return bitmap;
     }
 
@@ -142,7 +185,41 @@
 
     public final Object get(PdfThumbnailInfo info, Continuation<? super Bitmap> completion) {
         Bitmap bitmap = this.buffers.get(info.getPageIndex());
-        // A cache hit is returned directly as the result, without suspending.
-        return bitmap == null ? loadBitmap(info, completion) : bitmap;
+        if (bitmap == null) {
+            return loadBitmap(info, completion);
+        }
+        // A cache hit counts as a use, so thumbnails still on screen are not evicted ahead of pages
+        // that scrolled away. It is returned directly as the result, without suspending.
+        touch(info.getPageIndex());
+        return bitmap;
+    }
+
+    public final int getMaxCached() {
+        return this.maxCached;
+    }
+
+    /**
+     * Changes the capacity, which must be at least 1. Lowering it evicts least recently used
+     * thumbnails at once.
+     */
+    public final void setMaxCached(int maxCached) {
+        checkCapacity(maxCached);
+        this.maxCached = maxCached;
+        evictTo(maxCached);
+    }
+
+    public final int getCachedCount() {
+        return this.cachedIndex.size();
+    }
+
+    /**
+     * Drops least recently used thumbnails until at most size remain, without changing the
+     * capacity. Pending renders are unaffected and are cached when they finish.
+     */
+    public final void trimToSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+        evictTo(size);
     }
 }
